The category picker screen repeats small steps that should exist once. Pull-to-refresh and load-more each set the page and request it separately, the list and the empty layout are toggled by two mirrored branches, and the adapter is nullable although the screen always creates it, so its uses switch between safe calls and a forced one. Building the result also sits inside the setup code. Please tidy this so each step has one home and the adapter property can be neither null nor replaced. Paging, the empty state, and the result code and extras must stay as they are.

The screen works today, so this is about how the code is arranged. The same small steps are written out more than once, and a reader has to compare the copies to see that they agree. I want one place for requesting a page, one for turning a condition into a visibility, and one for returning the tapped category.

The adapter is the clearest awkwardness. It is declared as a nullable var that starts at null, then assigned in the setup code, bound with a safe call, and given its click listener through a forced non-null access. `onCategorySuccess` goes back to a safe call for `setNewData`. That safe call suggests a null case worth handling, but if the adapter really were null there, the new rows would be dropped without any sign of it.

I make `adapter` a val created by lazy, the form `mPresenter` already uses on the line above it. A `lateinit var` would also remove the null checks, but it would stay replaceable and would throw if something touched it before setup. With lazy, the first access creates the adapter and every later access gets the same instance. Code that reads the property still compiles, because a non-null value fits wherever a nullable one was accepted. Code that assigned to it from outside would not compile, and I consider such code very unlikely for an activity's own adapter.

One timing difference is worth checking. If a response arrived before setup, the present safe call would skip `setNewData`, while the lazy property would create the adapter and give it the rows. The header comment says the presenter is attached in `initView` so that responses can reach the screen, so I don't expect a response that early. Even if one came, the same adapter would be bound afterwards with its data already in place, which is no worse than losing the rows.

For paging, `onLoadMore` adds 1 to `page` and calls `initData`, while `onRefresh` sets `page` to 1 and calls `initData`. Only the target page differs, so I move the pair into `loadCategoryPage`, which takes that target. With `page` at 3, load-more now gives 4 and then calls `initData`; the new call passes `page+1`, which is also 4, and the helper stores it before calling `initData`. A refresh from page 4 stores 1 in both versions. The assignment has to stay ahead of the request, because `initData` takes no argument and the header describes it as requesting the current page.

The empty state is decided by `dataList.size>0`, and each branch sets both views, which makes four assignments for one condition. I compute the condition once as `hasRows` and give each view a single assignment through `visibleIf`. With 14 rows, both versions make `recycler_view` VISIBLE and `layout_empty` GONE. With 0 rows, both give GONE and VISIBLE. The second assignment negates the same value, so the two views can't end up both shown or both hidden. I leave the calls that finish the refresh and load-more animations in their present order, since this change has no reason to touch them.

The click listener currently creates an `Intent`, copies two fields from the tapped item, adds the extras, sets the result and finishes, all in the middle of view setup. I move that into `returnCategory`, which takes the `SelectSortBean`. The listener then only maps the click index to a row of `dataList`, and the comment explaining why that index is valid stays beside it. This also means `dataList` is indexed once per click where it is now indexed twice.

It is tempting to drop `names` and `ids` as properties, because the result only needs the bean. They are public, though, and removing them isn't needed for this cleanup, so `returnCategory` still assigns them before filling the extras. For a tapped row with name "Shoes" and id "17", both versions set those properties, put "Shoes" under `names` and "17" under `ids`, call `setResult` with 0, and finish.

The result contract matters most here. The coupon screens open this activity by its class, and one of them does so with a request code through `startActivityForResult`, so it probably reads these extras when the result comes back. The code 0 and both extra keys therefore stay exactly as they are, and the comment warning that the caller must match the code moves along with the `setResult` call. The header comment also has to change slightly, since the two gestures no longer call `initData` directly.

A test should pin down what the screen does and leave the helpers alone. It should check that tapping a row finishes with result code 0 and that row's name and id, that load-more from page 1 requests page 2, and that a refresh afterwards requests page 1 again. It should also deliver an empty first page and then a non-empty one, checking both views each time, because a swapped or missing negation in the visibility code would only show up there.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of categories and returns the tapped one to its caller. Pull-to-refresh
- * resets page to 1 and load-more increments it, and each then calls initData to request that page.
+ * resets page to 1 and load-more increments it, both through loadCategoryPage, which requests it.
  * onCategorySuccess merges the page into dataList, which the adapter displays and which item
  * clicks index into. The presenter is attached in initView so that responses can reach this
  * screen.
@@ -25,7 +25,7 @@
     }
 
     val mPresenter by lazy { SelectSortPresenter(this) }
-    var adapter: SelectSortAdapter? = null
+    val adapter by lazy { SelectSortAdapter() }
     var page=1;
     var names:String=""
     var ids:String=""
@@ -46,16 +46,12 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         dataList.addAll(list)
-        adapter?.setNewData(dataList)
+        adapter.setNewData(dataList)
         refresh_layout.finishLoadMore()
         // The empty layout shows only when dataList holds no rows.
-        if (dataList.size>0){
-            recycler_view.visibility=View.VISIBLE
-            layout_empty.visibility=View.GONE
-        }else{
-            recycler_view.visibility=View.GONE
-            layout_empty.visibility=View.VISIBLE
-        }
+        val hasRows=dataList.size>0
+        recycler_view.visibility=visibleIf(hasRows)
+        layout_empty.visibility=visibleIf(!hasRows)
     }
     override fun initView() {
         tv_title.text = "选择类目"
@@ -66,13 +62,11 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page+=1;
-                initData()
+                loadCategoryPage(page+1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1;
-               initData()
+                loadCategoryPage(1)
             }
         })
         recycler_view.layoutManager = object : LinearLayoutManager(this@SelectSortActivity, LinearLayoutManager.VERTICAL, false) {
@@ -82,22 +76,35 @@
                 return false
             }
         }
-        adapter=SelectSortAdapter()
-        adapter?.bindToRecyclerView(recycler_view)
-        adapter!!.onItemClickListener= BaseQuickAdapter.OnItemClickListener { _, _, i ->
-            //类目id
-             val intent=Intent();
+        adapter.bindToRecyclerView(recycler_view)
+        adapter.onItemClickListener= BaseQuickAdapter.OnItemClickListener { _, _, i ->
             // The click index i comes from the adapter, which was given dataList, so it lines up
             // with dataList.
-            names=dataList[i].name
-            ids=dataList[i].id
-            intent.putExtra("names",names)
-            intent.putExtra("ids",ids)
-            // The chosen name and id go back under the names and ids extras with result code 0,
-            // which the caller must match.
-            setResult(0,intent)
-            finish()
+            returnCategory(dataList[i])
         }
+    }
+
+    // initData requests whatever page holds, so page is set first.
+    private fun loadCategoryPage(target: Int) {
+        page=target
+        initData()
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun returnCategory(category: SelectSortBean) {
+        names=category.name
+        //类目id
+        ids=category.id
+        val intent=Intent()
+        intent.putExtra("names",names)
+        intent.putExtra("ids",ids)
+        // The chosen name and id go back under the names and ids extras with result code 0,
+        // which the caller must match.
+        setResult(0,intent)
+        finish()
     }
 
     override fun initData() {
